The register page's tab methods, showFragment and updateTabStyle, silently ignore any index other than 0 (salesman) or 1 (supplier). A wrong caller gets no error. The page just stays on whatever tab it showed before, which makes such bugs hard to trace. Out-of-range indexes should fail at once, with a message that names the bad value and the accepted ones. Valid indexes should behave exactly as they do now.

Both tab methods are public and take a bare int. In updateTabStyle, the switch has cases for 0 and 1 only. The comment above it says outright that any other index leaves both tabs unchanged. In showFragment, the switch falls to a default that simply returns. Nothing is created, shown or committed, and the caller learns nothing. A call such as showFragment(2) or updateTabStyle(-1) therefore does nothing at all. The page keeps its previous child and colours, and the mistake only surfaces later as a tab that "won't switch". The fix I want is to treat an unknown index as a programming error and reject it loudly.

The onClick handler suggests a different approach, since it already returns early in its own default branch for unknown view ids. That is the right behaviour there, because a click on some other view is not an error. A tab index outside 0 and 1, though, can only come from code that has its mapping wrong, so silence hides a real bug. I'll add one small private static check that throws IllegalArgumentException with the offending value. It will be called at the top of both methods, so the two agree on the message and on what counts as valid. Writing a separate throw inside each switch would duplicate the text and make the two easy to drift apart.

Placement matters. In showFragment, the check has to run before getChildFragmentManager().beginTransaction(), so a bad index never leaves a begun transaction behind. It also keeps a bad index from touching salesmanFragment or supplierFragment. In updateTabStyle, the check runs before the switch, so no label or bar gets recoloured on the way to the exception. The comment claiming other indexes leave the tabs unchanged becomes false and has to be rewritten. The existing default return in showFragment becomes unreachable but harmless, so I'll leave it. onClick still maps clicks to 0 or 1 and returns on its own default, so its -1 never reaches either method, and its comment stays true.

Take showFragment(2) as an example. Today the switch hits the default and returns, and currentFragment is untouched. With the check, it throws IllegalArgumentException with "Unknown register tab index 2; expected 0 (salesman) or 1 (supplier)". Similarly, updateTabStyle(5) today matches no case and changes nothing. Afterwards it throws with index 5 in the message, and the colours are still untouched. showFragment(1) and updateTabStyle(0) behave exactly as before.

The calls inside the class probably pass only 0 or 1, as resetFragments does, so normal use is unaffected. The activity only adds the fragment and never calls these methods. A test should cover several things. Indexes 0 and 1 still switch children and colours. Indexes -1 and 2 throw from both methods, and the message contains the value. A rejected updateTabStyle call leaves the text colours as they were.

@@ -133,12 +133,26 @@
     }
 
     /**
+     * Rejects any tab index other than 0 (salesman) or 1 (supplier), naming the bad value so a
+     * wrong caller shows up at once instead of leaving the page on the previous tab.
+     *
+     * @param tabIndex 位置
+     */
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1)
+            throw new IllegalArgumentException("Unknown register tab index " + tabIndex
+                    + "; expected 0 (salesman) or 1 (supplier)");
+    }
+
+    /**
      * 更新tab显示样式
      *
      * @param tabIndex 位置
+     * @throws IllegalArgumentException if tabIndex is neither 0 nor 1
      */
     public final void updateTabStyle(int tabIndex) {
-        // Any index other than 0 or 1 leaves both tabs unchanged.
+        // Any index other than 0 or 1 is rejected here, before either label or bar is recoloured.
+        checkTabIndex(tabIndex);
         switch (tabIndex) {
             case 0:
                 //业务员
@@ -193,6 +207,8 @@
     }
 
     public final void showFragment(int index) {
+        // Reject a bad index before any child is created or any transaction is begun.
+        checkTabIndex(index);
         Fragment fragment = null;
         switch (index) {
             case 0:
